Reading the HECO profile's current settings changes them. Each read of `mCurrentConfig` rewrites entry "32" and `GridType` and throws away whatever is in `mCurrentConfig_73`, so what the fields hold depends on whether somebody has read the whole config yet. The maps returned by `mCurrentConfig` and `mDefaultWholeConfig` also keep changing when the fields are edited later. Reading either property should leave the stored settings untouched and return values that stay as they were at that moment. The entries returned at the time of a read must remain exactly what they are today.

`mCurrentConfig` looks like a plain read-only property, but its getter does three writes before it returns. It stores entry "32" of `mCurrentConfig_72` back with bit 0x200 set, it assigns a fresh copy of `mDefaultConfig_73` to `mCurrentConfig_73`, and it sets `GridType` in `mCurrentEmsConfig` to 4. Nothing at a call site suggests that fetching the settings modifies them.

The consequence is that the fields depend on read order. Code that looks at `mCurrentConfig_72["32"]` directly sees the value as it was set if nobody has fetched the whole config, and a different value if somebody has. For group 73 it is worse, because an edit disappears without any write that mentions it. The existing comment on `mCurrentConfig_73` even has to warn about this.

There is a second, related problem in what is returned. The getter puts the field maps themselves into the result, so a caller that keeps the result sees later edits to those entries. `mDefaultWholeConfig` shares its inner maps in the same way. That sharing is also unreliable: once a field is assigned a new map, the earlier result stops following it. A caller therefore gets neither a dependable live view nor a dependable snapshot.

Take entry "32" set to 0x1F. Today a read returns 0x21F for it, and afterwards `mCurrentConfig_72["32"]` is also 0x21F, so the value that was set is gone. With the getter working on a copy, the read still returns 0x21F, but the field keeps 0x1F. If the entry is missing altogether, the fallback 0x10 gives 0x210 in the result in both cases. The difference is that today the read also inserts the entry into the field, and after the change it does not.

Group 73 starts with "55" at 1 in both the default and the current map. If someone sets the current entry to 0 and then reads `mCurrentConfig`, the result says 1, and the field is now a new map that also says 1. After the change the result still says 1, while the field stays at 0. In the same way, a `GridType` of 7 in `mCurrentEmsConfig` is reported as 4 but remains 7 in the field.

I considered letting the group 73 edits through into the result, since the field now keeps them. I decide against it, because the present getter deliberately reports the defaults for that group, and these values are register settings that probably end up on a device. Changing what is reported would be a separate decision about the grid profile. The same reasoning applies to the forced bit and to `GridType`: I keep both rules and only change where they are applied.

Another option is to force the values when the fields are written, for example in a setter. That does not cover the common case, because the maps are mutable and an entry can be changed in place without any setter running. The rule would still have to be applied on read, so the simplest correct place for it is a copy made during the read. `toMutableMap` keeps the entry order, and overwriting an existing key leaves its position alone, so iteration over the result goes in the same order as before.

Once `mCurrentConfig` returns copies, leaving `mDefaultWholeConfig` on the shared maps would make two neighbouring properties behave differently for no good reason. I therefore copy its three groups as well, with `toMap`, since nothing needs to be adjusted there. The copies are small, a few dozen entries at most, so the cost of building them on each access does not matter.

Two things change for callers. A result they hold no longer follows later edits, and the fields are no longer adjusted as a by-product of a read. One screen writes `PowerFactorSet` into `mCurrentEmsConfig` and also takes `mCurrentConfig` from the shared instance. As long as the write comes first, it gets the same result, and that is probably the order, but it should be checked. It is also worth checking that no code sends `mCurrentConfig_72` directly and relies on an earlier read to have set the bit. The comments that describe the old behaviour become false, so the header and the field comments need to say what each map holds and what the getter reports.

A test should set "32" to 0x1F, "55" to 0 and `GridType` to 7, read `mCurrentConfig`, and check that it reports 0x21F, 1 and 4 while the fields still hold the three values that were set. It should then change `PowerFactorSet` and check that the earlier result still shows the old number, while a new read shows the new one. A case with "32" removed should report 0x210 and leave the field without that key. For `mDefaultWholeConfig`, it is enough to change a default entry after a read and check that the map already returned does not move.

@@ -2,10 +2,11 @@
  * Holds one grid profile's settings as string-keyed integer maps in three groups, "72", "73" and
  * "ems_config", each with a default and a current map that override members of
  * GridProfileBaseData. Default and current maps start with identical entries, and callers read
- * each set as one nested map through mDefaultWholeConfig or mCurrentConfig. Reading mCurrentConfig
- * also rewrites state: it sets a bit in entry "32", resets group 73 to its defaults and pins
- * GridType. One shared instance comes from the companion, and resetInstance drops it so the next
- * call starts again from the literal values.
+ * each set as one nested map through mDefaultWholeConfig or mCurrentConfig. Both return copies, and
+ * reading them changes nothing here. The map from mCurrentConfig always has bit 0x200 set in entry
+ * "32", the defaults for group 73 and GridType 4, whatever the current maps hold. One shared
+ * instance comes from the companion, and resetInstance drops it so the next call starts again from
+ * the literal values.
  */
 package com.dortevia.application.data
 
@@ -78,7 +79,8 @@
         "8" to 9500
     )
 
-    // Register address to current value
+    // Register address to current value. Entry "32" stays as it is set here; only the map returned
+    // by mCurrentConfig has bit 0x200 added to it.
     override var mCurrentConfig_72: MutableMap<String, Int> = mutableMapOf(
         "13" to 12000,
         "16" to 6000,
@@ -158,8 +160,8 @@
     )
 
     /**
-     * Edits made here do not last past a read of mCurrentConfig, which replaces this map with a
-     * copy of mDefaultConfig_73.
+     * Edits made here stay in this map, but mCurrentConfig does not report them: it always gives
+     * the entries of mDefaultConfig_73 for this group.
      */
     override var mCurrentConfig_73 = mutableMapOf(
         "55" to 1
@@ -173,6 +175,9 @@
         "GridType" to 4 // Grid type
     )
 
+    /**
+     * GridType can be changed here, but mCurrentConfig always reports it as 4.
+     */
     override var mCurrentEmsConfig = mutableMapOf(
         "PowerFactorSet" to -90, // Set the power factor to -90
         "GridType" to 4 // Grid type
@@ -181,29 +186,32 @@
     var edit = false
 
     /**
-     * A new outer map is built on each access, but its inner maps are the default fields
-     * themselves.
+     * The outer map and its inner maps are copied on each access, so later changes to the default
+     * fields do not show through a map returned earlier.
      */
     val mDefaultWholeConfig: Map<String, Map<String, Int>> get() {
         return mapOf(
-            "72" to mDefaultConfig_72,
-            "73" to mDefaultConfig_73,
-            "ems_config" to mDefaultEmsConfig
+            "72" to mDefaultConfig_72.toMap(),
+            "73" to mDefaultConfig_73.toMap(),
+            "ems_config" to mDefaultEmsConfig.toMap()
         )
     }
 
+    /**
+     * A copy of the current settings with the fixed values of this profile applied. The current
+     * maps themselves are left as they are.
+     */
     val mCurrentConfig: Map<String, Map<String, Int>> get() {
+        val config72 = mCurrentConfig_72.toMutableMap()
+        // Always set bit 0x200 of register 32
+        config72["32"] = (config72["32"] ?: 0x10) or 0x200
+        val emsConfig = mCurrentEmsConfig.toMutableMap()
+        emsConfig["GridType"] = 4
         return mutableMapOf<String, Map<String, Int>>().apply {
-            // Always set bit 0x200 of register 32
-            mCurrentConfig_72["32"] = (mCurrentConfig_72["32"] ?: 0x10) or 0x200
-            // Replaces the current map with a fresh copy of the defaults on every read.
-            mCurrentConfig_73 = mDefaultConfig_73.toMutableMap()
-            mCurrentEmsConfig["GridType"] = 4
-            // These puts hold the field maps themselves, not copies, so later changes to their
-            // entries show through the returned map.
-            put("72", mCurrentConfig_72)
-            put("73", mCurrentConfig_73)
-            put("ems_config", mCurrentEmsConfig)
+            put("72", config72)
+            // Always the defaults, even when mCurrentConfig_73 has been edited
+            put("73", mDefaultConfig_73.toMutableMap())
+            put("ems_config", emsConfig)
         }
     }
 
